A screen that hosts the sortable image grid gets no word when the user has rearranged the images. It passes in an adapter and a column count, and nothing comes back after a drag, so it cannot tell when to save the new order or enable a save button. Let the screen optionally be told once per drag, at the moment the item is let go, which position the item came from and which it ended up in. A drag that leaves the item where it started should stay silent. Screens that don't ask for this should work exactly as before.

The composable takes a modifier, an adapter and a span count, and everything about dragging stays inside the ItemTouchHelper built in the view factory. onMove tells the adapter about each step through notifyItemMoved, so the grid itself keeps up, but the hosting screen hears nothing. To save a new order it would have to poll or compare the adapter's contents, and it would still not know when the user has finished.

The callback already keeps two numbers per drag, moveFrom and moveTo, and it is tempting to hand those out. They are the wrong ones. Their own comment says they are the lowest and highest positions touched, and the min and max in onMove confirm it, so both the direction and the resting place are lost. Take an item that goes from 4 to 3, then to 1, then back to 2. Today moveFrom ends at 1 and moveTo at 4, which describes the span the drag passed over but not that the item went from 4 to 2. I leave that pair alone and keep a separate one: dragFrom takes formPosition on the first step only, and dragTo takes toPosition on every step. For this drag they end at 4 and 2.

Reporting each step from onMove would be simpler still, but it would call the screen many times during one gesture, and a screen that saves on every call would write intermediate orders nobody chose. One report per drag is the useful unit. Because every step moves the same item, the steps add up to a single move from the first position to the last, so two integers are enough to replay it on a copy of the list.

The remaining question is when to report. clearView looks natural, but ItemTouchHelper normally calls it only after the drop animation has run. A quick user can pick up a second item before then, and the two drags would blur into one wrong pair. onSelectedChanged with ACTION_STATE_IDLE arrives when the item is released, before that animation ends, so I report there. I copy the pair into locals and reset both fields before calling out, which means the next drag always starts clean, whatever the screen does in response.

Comparing the two values covers the quiet cases with one condition. If the item is picked up and never moved, both are still -1 and nothing is sent. If it goes from 2 to 3 and back to 2, dragFrom is 2 and dragTo is 2, so again nothing is sent, although the touched range is 2 to 3. An ordinary drag from 1 to 2 and then to 5 gives 1 and 5, and the screen gets exactly one call with those values.

Compose adds a trap of its own. The factory block of AndroidView runs once for a given view, so a lambda captured there directly would be the one from the first composition, and a screen whose lambda closes over changing values would be called with stale ones. I hold the parameter in rememberUpdatedState and read its value only when a drag ends. The helper therefore never needs rebuilding, and an ongoing drag is not disturbed by recomposition.

The new parameter goes last and defaults to a lambda that does nothing, so existing calls compile as they are and see no difference. dragCallback is private, so its extra argument can be required. The screen's lambda runs on the main thread inside touch handling, after the last move has been passed to the adapter, so anything slow such as writing to storage belongs in a coroutine on the screen's side.

A test can drive the callback directly with a few onMove steps followed by an idle onSelectedChanged. It should pin down the net pair for a drag that changes direction, silence for a drag that returns to its start, silence for a release without any move, and two separate reports for two drags in a row. A Compose test should also swap the lambda between compositions and check that the newer one is called.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,8 +31,14 @@
     modifier: Modifier = Modifier,
     adapter: ImageSortAdapter,
     spanCount: Int = 3,
+    // Called once per drag, when the item is let go somewhere other than where it was picked up:
+    // from is the position it had before the drag and to is the one it has now.
+    onOrderChanged: (from: Int, to: Int) -> Unit = { _, _ -> },
 ) {
     val context = LocalContext.current
+    // The view factory runs only once, so the drag callback reads the latest lambda through this
+    // state instead of keeping the one from the first composition.
+    val currentOnOrderChanged = rememberUpdatedState(onOrderChanged)
     // Remembered so recomposition keeps the same GridLayoutManager; only the first spanCount is
     // used in the constructor, and later values reach it through the effect below.
     var layoutManager = remember { mutableStateOf(GridLayoutManager(context, spanCount)) }
@@ -57,7 +64,9 @@
                 // applies to this RecyclerView.
                 it.layoutManager = layoutManager.value
                 it.adapter = adapter
-                val helper = ItemTouchHelper(dragCallback(adapter))
+                val helper = ItemTouchHelper(
+                    dragCallback(adapter) { from, to -> currentOnOrderChanged.value(from, to) }
+                )
                 helper.attachToRecyclerView(it)
 
             }
@@ -65,7 +74,10 @@
     )
 }
 
-private fun dragCallback(adapter: ImageSortAdapter) = object : ItemTouchHelper.SimpleCallback(
+private fun dragCallback(
+    adapter: ImageSortAdapter,
+    onOrderChanged: (from: Int, to: Int) -> Unit
+) = object : ItemTouchHelper.SimpleCallback(
     ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
     0
 ) {
@@ -74,6 +86,28 @@
     var moveFrom = -1
 
     var moveTo = -1
+
+    // Where the dragged item was before its first move and where its latest move put it, or -1
+    // while the current drag has made no move. Unlike the range above, they keep the direction.
+    var dragFrom = -1
+
+    var dragTo = -1
+
+    override fun onSelectedChanged(
+        viewHolder: RecyclerView.ViewHolder?,
+        actionState: Int
+    ) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Idle means the item was just let go. clearView would be too late for the report, since
+        // another drag can start while the drop animation is still running.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = -1
+        dragTo = -1
+        // Both are equal when the item never moved or came back to where it started.
+        if (from != to) onOrderChanged(from, to)
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -99,6 +133,10 @@
         // Each step widens the range, so moves 2 to 3 then 3 to 4 leave moveFrom 2 and moveTo 4.
         moveFrom = if (moveFrom < 0) min(formPosition, toPosition) else min(moveFrom, min(formPosition, toPosition))
         moveTo = max(moveTo, max(formPosition, toPosition))
+        // Only the first step sets the origin, so moves 4 to 3 then 3 to 1 leave dragFrom 4 and
+        // dragTo 1.
+        if (dragFrom < 0) dragFrom = formPosition
+        dragTo = toPosition
         return true
     }
 
